When a call to the canvas fails before a status code arrives, the response carries code 0 whether the connection never opened or the command was delivered and the answer was lost. The provision command counts code 0 as success, so the two must be distinguishable. A reply body that breaks off also looks the same as a full one. Each response from a call should say how far the request got, including when no connection was available, and its printed form should show this too. Status codes, body texts and the unfilled error field stay as they are.

The present code reduces every failure in `callSuspending` to two values. The catch block puts the exception's class name and message into `responseBody`, and `responseCode` keeps whatever it had reached, which is 0 until a status has been read. A caller therefore learns that something went wrong, but not when.

The moment matters because of what this class sends. The comment beside the null connection check says that the provision command counts code 0 as success. That is probably deliberate, since a canvas that accepts new settings may well drop the link before it answers. The same 0 also covers a canvas that was never reached, and in that case nothing has been provisioned.

Two examples show the overlap. If the host refuses the connection, the call returns code 0 and a body that starts with `ConnectException : `. If the body is written and the read then times out, the call returns code 0 and a body that starts with `SocketTimeoutException : `. Only the text differs, and a read timeout and a connect timeout can even share the same exception class, so parsing that text is not a sound way to tell them apart.

I will record the step the call is in and hand it back with the response. The steps form an enum in the order in which they happen: `CONNECTING`, `SENDING`, `AWAITING_STATUS`, `READING_BODY` and `COMPLETED`. A local variable in `callSuspending` moves forward as each step begins, so the value left at the end names the step that was under way. The first example then ends at `CONNECTING` and the second at `AWAITING_STATUS`, while code and body text are what they were.

The obvious alternative is to fill the `error` field, which exists and which this method never sets. I decide against it for two reasons. An exception still does not say whether the body had gone out. Also, code that reads `error` today always finds null in a response built at the end of this method, and a value there could send it down another branch; that would have to be checked first. Changing the code from 0 to something else is worse, because the provision command depends on it.

For the first boundary to be reliable, connecting has to be a step of its own. At present the connection opens as a side effect of asking for `outputStream`, or of reading the status when there is no body. I will call `connect()` explicitly once the request is prepared. The fixed length has to be set before that, because `setFixedLengthStreamingMode` is not allowed on a connected `HttpURLConnection`. So the body is encoded first, then the length is set, then the connection opens, and only then is the body written.

This has one side effect for a request without output. A failure to connect now comes out of `connect()` and no longer passes through the status read, which is tried a second time after an `IOException`. `HttpURLConnection` implementations generally remember a failed connect and throw it again, so the second read most likely gained nothing there. The exception that reaches the catch block should be the same kind, and the text is built in the same way.

The `SENDING` step needs careful wording. The output is buffered, so a short body leaves in the flush, and a failure in the flush or in the close can happen after some or all of the bytes are on their way. I cannot claim that the other side got nothing, nor that it got everything. For that reason I group `SENDING` with `AWAITING_STATUS` in a property named `isUnanswered`, and only `CONNECTING` makes `isUnsent` true. A caller that wants to repeat a command safely can rely on `isUnsent` alone.

The other end of the call has a similar gap. `convertStreamToString` catches an `IOException` while reading, logs it and returns the lines it has so far. Suppose the status is 200, the first line `{"status":` arrives and the connection then breaks. The caller gets code 200 and the body `{"status":`, with no sign that the rest is missing. If I simply set `COMPLETED` after that function returns, the new value would repeat the mistake.

So the function has to say whether it reached the end of the stream. I will let it return a small private class with the text and a flag, and the flag turns false in the catch around the reading loop. The log message and the partial text stay. In the example the response still has code 200 and the body `{"status":`, but its stage is `READING_BODY`. A failure to close the stream does not clear the flag, since the text is already whole by then.

When the body is not read at all, for example because the request asks to ignore it, the status finishes the call and the stage is `COMPLETED`. When an error status comes without an error stream, the conversion probably fails with a null pointer, and the catch block turns that into text as it does now. The code has been read by then, so `READING_BODY` is a fair description. A reply without a valid status line gives -1 from `responseCode`, and it counts as a reply that has begun, which the enum comment has to say.

The null connection case returns early through `VleNetworkResponse.error()` with code -1. It belongs to `CONNECTING` as well, so `error()` takes the stage as an optional third parameter. Its existing parameters keep their order and defaults, so calls to it compile as before.

The new property on `VleNetworkResponse` goes last and defaults to null. Responses are also built by hand from a code and a body, as the response parser's test does, and those did not come from a call, so null is the honest value. Both helper properties are then false. `toString` gains the stage at its end, because a logged response with code 0 is exactly where a person needs it.

Tests can use the internal constructor with a provider that returns a fake `HttpsURLConnection`. They should pin a failing `connect()` to code 0, `CONNECTING` and no request for `outputStream`, and a failing write to `SENDING`. A status read that throws twice should give `AWAITING_STATUS`, a stream that breaks after one line should keep that line and give `READING_BODY`, and a normal reply should give `COMPLETED`. A null connection should still give -1, now with `CONNECTING`. One more check should confirm that the fixed length is set before `connect()` is called.

@@ -6,7 +6,8 @@
  * route, sets method, timeouts, TLS hooks and headers, writes the body, and then reads the status
  * code and body text. convertStreamToString turns the reply stream into text and closes it.
  * Exceptions are caught rather than thrown, and their class name and message are put into the
- * response body.
+ * response body. The response also names the VleNetworkStage the call had reached, which tells a
+ * request that was never sent from one whose answer was lost.
  */
 package com.jalsatro.vleprovisioning
 
@@ -54,10 +55,47 @@
         const val DEFAULT_HTTP_READ_TIMEOUT_MS = 15000
     }
 
+    /**
+     * The steps of a call, in the order in which they happen. A response names the step that was
+     * under way when the call ended.
+     */
+    enum class VleNetworkStage {
+        /**
+         * No connection was established, so none of the body was sent.
+         */
+        CONNECTING,
+
+        /**
+         * The connection was up and the body was being written. Part of it, or even all of it, may
+         * have reached the other side.
+         */
+        SENDING,
+
+        /**
+         * The body, if there is one, was written in full, but no reply came back.
+         */
+        AWAITING_STATUS,
+
+        /**
+         * A reply had begun, but its body could not be read to the end. The response code is the
+         * one received, or -1 if the reply held no valid status.
+         */
+        READING_BODY,
+
+        /**
+         * The reply was read to the end, or its status was read and no body was wanted.
+         */
+        COMPLETED
+    }
+
+    /**
+     * The stage is null in a response that was built by hand and did not come from a call.
+     */
     data class VleNetworkResponse(
         val responseCode: Int,
         val responseBody: String? = null,
-        val error: Exception? = null
+        val error: Exception? = null,
+        val stage: VleNetworkStage? = null
     ) {
         /**
          * Only codes of -1 or below count here, which is what error() produces by default; code 0
@@ -69,8 +107,23 @@
         val isSuccessful
             get() = responseCode in 200..299
 
+        /**
+         * True when the call ended before any of the body was written, so the other side cannot
+         * have acted on the command and sending it again does not repeat it.
+         */
+        val isUnsent: Boolean
+            get() = stage == VleNetworkStage.CONNECTING
+
+        /**
+         * True when the connection was up but no reply came back. The other side may or may not
+         * have acted on the command.
+         */
+        val isUnanswered: Boolean
+            get() = stage == VleNetworkStage.SENDING || stage == VleNetworkStage.AWAITING_STATUS
+
         override fun toString(): String =
-            "NetworkResponse(responseCode=$responseCode, responseBody=$responseBody, error=$error)"
+            "NetworkResponse(responseCode=$responseCode, responseBody=$responseBody, " +
+                "error=$error, stage=$stage)"
 
         companion object {
             fun success(responseBody: String) = VleNetworkResponse(
@@ -80,10 +133,12 @@
 
             fun error(
                 code: Int = -1,
-                exception: Exception? = null
+                exception: Exception? = null,
+                stage: VleNetworkStage? = null
             ) = VleNetworkResponse(
                 responseCode = code,
-                error = exception
+                error = exception,
+                stage = stage
             )
         }
     }
@@ -125,6 +180,14 @@
         return ctx.socketFactory
     }
 
+    /**
+     * Sends the request and returns what came of it; a failed exchange is reported in the response
+     * and not thrown.
+     *
+     * A failure before the status was read gives code 0, whether or not the command went out. The
+     * stage of the response tells these cases apart: see isUnsent and isUnanswered. A reply that
+     * breaks off keeps its code and the text read so far, and its stage is READING_BODY.
+     */
     suspend fun callSuspending(
         request: VleNetworkRequest,
         localRoute: Boolean
@@ -132,6 +195,8 @@
         var connection: HttpURLConnection? = null
         var responseCode: Int = 0
         var responseBody: String? = null
+        // Moves forward as each step begins, so after a failure it names the step that failed.
+        var stage = VleNetworkStage.CONNECTING
 
         // Every call waits two seconds before opening the connection.
         delay(2000)
@@ -149,7 +214,9 @@
             connection = url as HttpURLConnection?
             // Without a connection nothing was sent: an unknown error, not the code 0 that the
             // provision command counts as success.
-            if (connection == null) return@withContext VleNetworkResponse.error()
+            if (connection == null) {
+                return@withContext VleNetworkResponse.error(stage = stage)
+            }
             connection.apply {
                 readTimeout = DEFAULT_HTTP_READ_TIMEOUT_MS
                 // A timeout of 0 or less leaves the connection's own connect timeout unchanged.
@@ -187,33 +254,50 @@
                     setRequestProperty(it.key, it.value)
                 }
 
-                if (doOutput) {
-                    // toByteArray encodes as UTF-8, and the fixed length is the byte count, not
-                    // the character count.
-                    val post = request.body.toByteArray()
+                // toByteArray encodes as UTF-8, and the fixed length is the byte count, not the
+                // character count. The length must be set before the connection opens.
+                val post = if (doOutput) request.body.toByteArray() else null
+                if (post != null) {
                     setFixedLengthStreamingMode(post.size)
+                }
+                // outputStream and responseCode would connect by themselves; connecting here keeps
+                // a failure to connect apart from a failure to send or to get an answer.
+                connect()
+                if (post != null) {
+                    stage = VleNetworkStage.SENDING
                     val os = BufferedOutputStream(outputStream)
                     os.write(post)
                     os.flush()
                     os.close()
                 }
+                stage = VleNetworkStage.AWAITING_STATUS
                 responseCode = try {
                     this.responseCode
                 } catch (e: IOException) {
                     // A second failure here leaves this block and reaches the outer catch.
                     this.responseCode
                 }
+                stage = VleNetworkStage.READING_BODY
                 // The body is read for any non-2xx code, even when doInput is off. For example, a
                 // PUT that returns 500 is read, but one that returns 204 is not.
                 if (!request.ignoreResponseBody && (responseCode !in 200..299 || this.doInput)) {
                     @Suppress("BlockingMethodInNonBlockingContext")
-                    responseBody = try {
+                    val reply = try {
                         convertStreamToString(this.inputStream, false)
                     } catch (e: IOException) {
                         // HttpURLConnection throws on inputStream for error statuses, so the body
                         // text comes from errorStream instead.
                         convertStreamToString(this.errorStream, false)
                     }
+                    responseBody = reply.text
+                    // A reply that broke off keeps its text, but the call does not count as
+                    // completed.
+                    if (reply.isComplete) {
+                        stage = VleNetworkStage.COMPLETED
+                    }
+                } else {
+                    // No body is wanted, so the status alone completes the call.
+                    stage = VleNetworkStage.COMPLETED
                 }
             }
         } catch (e: Exception) {
@@ -224,16 +308,30 @@
             connection?.disconnect()
         }
         // The error field is never filled here; exception details travel only in responseBody.
+        // The stage says which step they belong to.
         return@withContext VleNetworkResponse (
             responseCode = responseCode,
+            stage = stage,
             responseBody = responseBody
         )
     }
 
+    /**
+     * The text read from a stream; isComplete is false if reading failed before the end.
+     */
+    private class ConvertedStream(
+        val text: String,
+        val isComplete: Boolean
+    )
+
+    /**
+     * A failure while reading is logged and not thrown; the lines read before it are returned and
+     * marked as incomplete.
+     */
     private fun convertStreamToString(
         streamToConvert: InputStream,
         newLines: Boolean
-    ): String {
+    ): ConvertedStream {
         val data = BufferedReader(InputStreamReader(streamToConvert))
         val convertResult = StringBuilder()
         // With newLines false, the lines are joined with nothing between them, so "a\nb" becomes
@@ -243,12 +341,14 @@
         } else {
             ""
         }
+        var isComplete = true
         var line: String?
         try {
             while (data.readLine().also { line = it } != null) {
                 convertResult.append(line).append(endChar)
             }
         } catch (e: IOException) {
+            isComplete = false
             Timber.tag(TAG).w(e, "Caught while trying to convert Stream to String.")
         } finally {
             // The caller's stream is always closed, whether or not reading succeeded.
@@ -258,7 +358,10 @@
                 Timber.tag(TAG).w(e, "Caught while trying to close InputStream.")
             }
         }
-        return convertResult.toString()
+        return ConvertedStream(
+            text = convertResult.toString(),
+            isComplete = isComplete
+        )
     }
 
     /**
